Picking a typeface from the shared list means reaching into it directly, which fails if the list has not been set yet or is shorter than expected. Text layers need a safe way to get a typeface by position that falls back to the platform default.

The typeface list is a single static field. It stays null until setTfList runs, and getTfList hands back the stored list as it is. Anyone who wants a particular font has to index into that list themselves. One subclass already does this with getTfList().get(0) when it sets up a new text. That call throws a NullPointerException if the layer is used before the application has filled the list. It throws an IndexOutOfBoundsException if the list was set but is empty. Every further caller that wants "font number n" would have to repeat the same checks.

I want the base class to offer a static lookup by position that always returns something drawable. Changing getTfList itself to return an empty list or a default is not an option, because callers rely on getting the stored list back, or null before it is set. The existing comment there says exactly that, so that method stays untouched. A separate accessor keeps the current contract and gives new code a safe path. Typeface.DEFAULT is the natural fallback. It is part of the platform, the file already imports Typeface, and it is what a TextView draws when nothing else is chosen.

The lookup reads the field into a local once. That way a concurrent setTfList cannot swap the list between the size check and the get. It treats a negative index, an index at or past size(), a null list and a null entry the same way, and returns the default in every case. Some examples: with the list unset, position 0 gives Typeface.DEFAULT, where getTfList().get(0) throws today. With a three-element list, position 1 gives the second typeface, position 3 gives Typeface.DEFAULT, and position -1 gives Typeface.DEFAULT. A test should cover the unset list, an empty list, an in-range index, both out-of-range sides and a list holding a null.

The existing get(0) call keeps working as before. Moving that subclass over to the new lookup is a separate step. The field's doc comment gains a note that the lookup falls back while the field is null, so the documentation matches the behaviour.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Null until setTfList runs; every instance reads the same list.
+     * Null until setTfList runs; every instance reads the same list. getTypeface falls back to
+     * Typeface.DEFAULT while it is null.
      */
     private static List<Typeface> tfList;
 
@@ -54,6 +55,19 @@
      */
     public static void setTfList(List<Typeface> list) {
         tfList = list;
+    }
+
+    /**
+     * The typeface at the given position of the shared list, or Typeface.DEFAULT when the list
+     * has not been set yet, has no entry at that position or holds null there.
+     */
+    public static Typeface getTypeface(int index) {
+        List<Typeface> list = tfList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface = list.get(index);
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     /** Label editing finished. */
